On the notification settings screen, picking a second option before the first has finished lets both changes run at once. The slower one wins, so the screen, the saved value and the backend can end up on an option the user has already left. Changes should take effect in the order they were picked, and the last pick should decide the outcome. Picks overtaken while still waiting can be dropped. A superseded change must not move the displayed option, and refusing the location permission should leave a still unfinished pick displayed. Single, non-overlapping changes should behave as today.

Today changeNotificationStatus calls receivePushNotificationsAt directly for WORKING_HOURS and NOT_AT_ALL, and allowInStoreFeature does the same for IN_STORE. Each call builds its own chain and subscribes to it immediately on Schedulers.io(). Nothing checks whether an earlier chain is still running, so two quick taps on the screen give two independent chains. Each of them contains a backend call and a local save, preceded by a push step for WORKING_HOURS and NOT_AT_ALL.

The success handler of each chain writes lastNotificationStatus and _notificationStatus unconditionally, and the map step before it saves the status. The final state is therefore decided by which chain finishes last, not by which option the user picked last. The backend has the same problem, because two concurrent requests can reach it in either order.

Take IN_STORE as the last confirmed status, with the user tapping WORKING_HOURS and then NOT_AT_ALL. If the NOT_AT_ALL chain happens to finish first, the present handlers set everything to NOT_AT_ALL, and then the late WORKING_HOURS chain sets lastNotificationStatus, the saved value and the LiveData to WORKING_HOURS. The user asked for no notifications and gets the working-hours setting. With the new code NOT_AT_ALL waits until WORKING_HOURS has finished, and the final value in all three places is NOT_AT_ALL, provided that its own chain succeeds.

The failure path is also wrong for overlapping changes. If WORKING_HOURS fails while NOT_AT_ALL is still under way, the error handler calls rollbackNotificationStatus, which puts IN_STORE back on the screen although a newer pick is outstanding. I want an older failure to reach handleError as it does now, but to leave the displayed option alone when another change is about to run.

Disposing the earlier subscription when a new pick arrives looks simpler, but I don't think it is enough. Disposal stops our handlers, yet a request already sent may still be processed by the backend after the newer one. Running one chain at a time is the only way from this class to fix the order in which the requests are made. A subject with concatMap would also give the order, but it would run every intermediate pick, and the handlers would still need to know whether something newer is waiting.

So I keep two fields, activeChange and pendingChange. requestChange starts a change when nothing is active and otherwise stores it in pendingChange, replacing whatever waits there. With WORKING_HOURS running, NOT_AT_ALL waiting and WORKING_HOURS picked again, NOT_AT_ALL is never sent. Both fields need no locking as long as they stay on the main thread. The handlers already run there through AndroidSchedulers.mainThread(), and the calls from the data binding and the fragment are most probably made there too.

The push step has to wait as well. registerPushNotification and unregisterPushNotification are called while the argument is being built, so a waiting change would already have called them, and they may start work before anyone subscribes. StatusChange therefore holds a function that produces the Single, and receivePushNotificationsAt invokes it only when the change gets its turn. I prefer this to Single.defer because the manager is then still called on the thread that starts the change, whereas a deferred call would move to the io scheduler. The selected store is still the one read at the moment of the tap.

When a chain ends, startPendingChange clears activeChange and starts the waiting change if there is one. On success lastNotificationStatus is always updated, because the backend call and the save did go through. The LiveData is only set when nothing follows. If WORKING_HOURS succeeds and the waiting NOT_AT_ALL then fails, the rollback correctly returns to WORKING_HOURS and not to the older IN_STORE.

The location flow needs care because the fragment can call rollbackNotificationStatus while a chain is running. At present that call shows lastNotificationStatus even though an earlier pick is still being sent. I make it show the status of the pending change, or else of the active one, and fall back to lastNotificationStatus only when neither exists. It still saves lastNotificationStatus, since storage should hold what is confirmed. In the failure handler both fields are null by the time it runs, so a lone failure restores the same value as now.

There is a related gap between the map step and the success handler. The save happens off the main thread, before observeOn, so a rollback can run after the save and before the handler. Storage then holds the old status while the screen shows the new one. Putting map after observeOn makes the save and the confirmation one uninterrupted step on the main thread, where the rollback already saves. An exception from the save still goes to the error handler. The cost is a small one: a ViewModel cleared just after the backend answers no longer saves that answer.

Two consequences are acceptable to me. A waiting change is lost if the ViewModel is cleared before its turn, whereas today its chain would have been started, although untilCleared presumably disposes of that one too. Also, IN_STORE skips the push step, so if it replaces a waiting WORKING_HOURS, no registration takes place. That gives the same result as going straight from the running status to IN_STORE, which is what the user effectively chose.

Tests should control the backend Single with subjects and replace the schedulers. They should check that a second pick makes no push or backend call until the first has finished, that only the newest of several waiting picks runs, and that neither success nor failure of the first changes the LiveData while another waits. Further cases are a failing last pick that returns to the latest confirmed status, and a refusal during a running WORKING_HOURS change that keeps WORKING_HOURS displayed. A single pick, successful or failing, should be pinned to its present result.

@@ -2,8 +2,9 @@
  * Holds the notification status shown on the settings screen and applies changes. Working-hours
  * and not-at-all first register or unregister push notifications, then send the status to the
  * backend and save it locally; in-store instead fires an event so the fragment can get location
- * permission before calling allowInStoreFeature. Only a fully successful chain updates
- * lastNotificationStatus, which failures and refusals restore.
+ * permission before calling allowInStoreFeature. One change runs at a time, and only the newest
+ * waiting one follows it. Only a fully successful chain updates lastNotificationStatus, which
+ * failures and refusals show again unless another change is still outstanding.
  */
 package com.zalrero.storeassistant.feature.settings.notification
 
@@ -42,6 +43,17 @@
     private var lastNotificationStatus = userRepo.getNotificationStatus()
 
     /**
+     * Change whose chain is running now, if any. Like [pendingChange], it is only used on the main
+     * thread.
+     */
+    private var activeChange: StatusChange? = null
+
+    /**
+     * Newest change requested while another one is running; it replaces any older waiting one.
+     */
+    private var pendingChange: StatusChange? = null
+
+    /**
      * Initializes fields.
      */
     fun initialize() {
@@ -56,45 +68,79 @@
         val store = userManager.userSelectedStore ?: return
         when (status) {
             NotificationsStatus.IN_STORE -> _inStoreStatus.call()
-            NotificationsStatus.WORKING_HOURS -> receivePushNotificationsAt(pushNotificationManager
-                    .registerPushNotification(store), status)
-            NotificationsStatus.NOT_AT_ALL -> receivePushNotificationsAt(
-                pushNotificationManager.unregisterPushNotification(), status)
+            NotificationsStatus.WORKING_HOURS -> requestChange(StatusChange(status) {
+                pushNotificationManager.registerPushNotification(store)
+            })
+            NotificationsStatus.NOT_AT_ALL -> requestChange(StatusChange(status) {
+                pushNotificationManager.unregisterPushNotification()
+            })
         }
     }
 
     /**
      * Sends user push notification setting to the backend and stores it locally.
      */
-    private fun receivePushNotificationsAt(single: Single<Boolean>,
-                                           status: NotificationsStatus) = single
+    private fun receivePushNotificationsAt(change: StatusChange) {
+        activeChange = change
+        val status = change.status
+        change.preparePush()
             .subscribeOn(Schedulers.io())
             .flatMap {
                 // The previous Boolean is ignored; the status name and installation id are sent
                 // whatever its value.
                 graphQLRepository.receivePushNotificationsAt(status.toString(), userRepo.getUserInstallationUid())
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Saved on the main thread, so no rollback can come between saving and confirming.
             .map { userRepo.setNotificationStatus(status) }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Runs on the main thread, where setting LiveData.value is allowed.
                 lastNotificationStatus = status
-                _notificationStatus.value = status
+                // A newer choice is about to run, so the older one is confirmed but not displayed.
+                if (!startPendingChange()) {
+                    _notificationStatus.value = status
+                }
                 Timber.d("Notifications has been set to ${status.name}: $it")
             }, {
-                // Undoes the displayed and the locally saved status before the error is handled.
-                rollbackNotificationStatus()
+                // Undoes the displayed and the locally saved status unless a newer choice follows.
+                if (!startPendingChange()) {
+                    rollbackNotificationStatus()
+                }
                 handleError(it)
             })
-        .untilCleared()
+            .untilCleared()
+    }
+
+    /**
+     * Runs the [change] now, or after the running one has finished.
+     */
+    private fun requestChange(change: StatusChange) {
+        if (activeChange == null) {
+            receivePushNotificationsAt(change)
+        } else {
+            pendingChange = change
+        }
+    }
+
+    /**
+     * Ends the running change and starts the waiting one. Returns false if none is waiting.
+     */
+    private fun startPendingChange(): Boolean {
+        activeChange = null
+        val next = pendingChange ?: return false
+        pendingChange = null
+        receivePushNotificationsAt(next)
+        return true
+    }
 
     /**
      * Rolls back notification status to the previously saved value.
      */
     fun rollbackNotificationStatus() {
         // E.g. if IN_STORE is refused and WORKING_HOURS was last confirmed, both the screen and
-        // storage show WORKING_HOURS again.
-        _notificationStatus.value = lastNotificationStatus
+        // storage show WORKING_HOURS again. While a change is outstanding, the screen shows the
+        // status of that change instead.
+        val outstanding = pendingChange ?: activeChange
+        _notificationStatus.value = outstanding?.status ?: lastNotificationStatus
         userRepo.setNotificationStatus(lastNotificationStatus)
     }
 
@@ -104,6 +150,11 @@
     fun allowInStoreFeature() {
         // Single.just(true) skips push registration and goes straight to the backend call and
         // local save.
-        receivePushNotificationsAt(Single.just(true), NotificationsStatus.IN_STORE)
+        requestChange(StatusChange(NotificationsStatus.IN_STORE) { Single.just(true) })
     }
+
+    /**
+     * A requested [status] with the push step that has to run before the backend call.
+     */
+    private class StatusChange(val status: NotificationsStatus, val preparePush: () -> Single<Boolean>)
 }
